When a seat change is refused because of the seat's lock, the user sometimes gets no message at all. This happens when the lock is in a state the screen has no text for, so the tap seems to do nothing. Every refusal for this reason should show a toast, using the general lock-limit text when nothing more specific fits. Existing messages should stay as they are.

In onChangeSeatResult, result 1100051 means the lock on the seat stopped the change. The code fetches the lock by msg.arg2, shows the lock-limit text when there is none, and otherwise walks a chain of comparisons on getLockState(). The chain names USE_PASSWORD, ONLY_FRIEND, ONLY_CP, ONLY_BEST_FRIEND and ONLY_ADMINISTRATOR and has no final else, so any other state falls out of the bottom without a toast. The comment above it even says so. That is out of step with its surroundings: a result code the method does not know at all still gets the change-seat failure text with the code appended.

A state outside those five is plausible. The lock is read locally when the result arrives, so it may have been changed or lifted since the request was refused, and a newly introduced kind of lock would land here too. I have not checked which other values LockState has, but the answer does not depend on that: the refusal has already happened, and the user needs to hear about it whatever the local lock says now.

The smallest remedy is a closing else with the lock-limit toast. But three of the five named states already show exactly that text, as does the missing lock, so it would become the fifth copy of the same line. I prefer to make it the default: a small private helper takes the lock, returns the password text or the not-a-friend text for the two states that have their own, and returns the lock-limit text for everything else. Because it must return a resource id, no state can slip through silently again. I rule out the generic failure text with the code appended, since the cause is known to be a lock and a bare 1100051 tells the user nothing useful.

Take result 1100051 with a lock in a state outside the five. Today no comparison matches and nothing appears; with the helper, vst_string_chat_room_lock_limit is shown. With USE_PASSWORD, both versions show vst_string_chat_room_chg_seat_passwd_error. ONLY_CP, ONLY_BEST_FRIEND and ONLY_ADMINISTRATOR keep the lock-limit text although they are no longer named, and a null lock keeps it as well, because the helper tests for null before reading the state. A lock whose state is itself null also ends at the default, as the comparisons are by identity.

The comment saying that an unlisted state shows no toast becomes false, so it has to be rewritten with the branch. The handler is private and its signature stays, so no caller needs to follow. A test should send 1100051 with each of the five named states, with no lock, and with a state outside the five, and expect exactly one toast each time: the password text, the friend text, or the lock-limit text for all the rest.

@@ -178,6 +178,23 @@
                 getSeatContainer().setSeatStyle(userId);
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a seat change refused by the seat's lock. Only the password and
+     * friend locks have a text of their own; a missing lock and every other lock state use the
+     * lock-limit text, so a refusal is never silent.
+     */
+    private int getSeatLockRefusalText(ASeatLock aSeatLock) {
+        if (aSeatLock != null) {
+            if (aSeatLock.getLockState() == ASeatLock.LockState.USE_PASSWORD) {
+                return R.string.vst_string_chat_room_chg_seat_passwd_error;
+            }
+            if (aSeatLock.getLockState() == ASeatLock.LockState.ONLY_FRIEND) {
+                return R.string.vst_string_chat_room_lock_not_friend;
+            }
+        }
+        return R.string.vst_string_chat_room_lock_limit;
     }
 
     private void onChangeSeatResult(Message msg) {
@@ -204,24 +221,10 @@
             } else if (result == 58) {
                 showToast(R.string.vst_string_chat_room_live_video_change_seat_failed);
             } else if (result == 1100051) {
-                // The lock is fetched by arg2. A null lock falls back to the lock-limit text, and
-                // a lock state not listed below shows no toast.
+                // The lock is fetched by arg2. Every lock state, and a null lock too, shows a
+                // toast.
                 ASeatLock aSeatLock = RoomManagerHub.getZenlaRioManager().getSeatLock(msg.arg2);
-                if (aSeatLock == null) {
-                    showToast(R.string.vst_string_chat_room_lock_limit);
-                } else {
-                    if (aSeatLock.getLockState() == ASeatLock.LockState.USE_PASSWORD) {
-                        showToast(R.string.vst_string_chat_room_chg_seat_passwd_error);
-                    } else if (aSeatLock.getLockState() == ASeatLock.LockState.ONLY_FRIEND) {
-                        showToast(R.string.vst_string_chat_room_lock_not_friend);
-                    } else if (aSeatLock.getLockState() == ASeatLock.LockState.ONLY_CP) {
-                        showToast(R.string.vst_string_chat_room_lock_limit);
-                    } else if (aSeatLock.getLockState() == ASeatLock.LockState.ONLY_BEST_FRIEND) {
-                        showToast(R.string.vst_string_chat_room_lock_limit);
-                    } else if (aSeatLock.getLockState() == ASeatLock.LockState.ONLY_ADMINISTRATOR) {
-                        showToast(R.string.vst_string_chat_room_lock_limit);
-                    }
-                }
+                showToast(getSeatLockRefusalText(aSeatLock));
             } else {
                 // Unlisted codes show the change-seat failure text with the code appended, e.g. 3
                 // gives "...(3)".
